The five map-sheet congestion icons can only be fetched through five separately named getters, One to Five. Code that holds the congestion level as a number has to keep its own table from number to getter, and a slip in that table silently shows the wrong traffic icon. ResourceStyleManager should let a caller ask for the congestion holder by its numeric level, 1 to 5, and get the same holder that the matching named getter returns. A number outside that range should give null rather than an exception or a neighbouring level. The existing getters and applyStyle must behave as they do today.

The congestion icons are the one place here where the holders form a scale rather than a set of unrelated values. Each level has its own private field, amSheetCongestionLevelOne to amSheetCongestionLevelFive, and its own getter, and applyStyle fills them from ic_traffic_info_map_sheet_lv1 to ic_traffic_info_map_sheet_lv5. The number exists only as a word inside an identifier. The comment above the fields already admits the consequence: there is no indexed getter, so a reader with a numeric level has to write its own map.

Such a map is easy to get wrong, and nothing catches the mistake. All five getters return ResourceStyleLiveData<Int>, so a branch that sends level 4 to amSheetCongestionLevelThree compiles and simply shows the wrong icon. The class that owns the holders already knows their order, so the lookup belongs here, written once.

The smallest way to do it is a when expression over the five existing fields. It would work, but it would be one more hand-written list of the levels, next to the fields, the getters and the posts. I prefer to keep the five holders in one list, amSheetCongestionLevels, in level order. The named getters and the numeric lookup then read the same elements, and the list itself decides which levels exist. The price is the offset between level and index: level 1 sits at index 0. I accept that because the offset stays inside this class, and the comment on the list states it.

The lookup is amSheetCongestionLevel(level: Int), and it returns amSheetCongestionLevels.getOrNull(level - 1). Take level 3. Under the present lines a caller has to translate 3 into a call to amSheetCongestionLevelThree(), which returns the holder posted from ic_traffic_info_map_sheet_lv3. Under the new lines amSheetCongestionLevel(3) reads index 2 and returns the very object that amSheetCongestionLevelThree() returns, because that getter also reads index 2. An observer attached through either route therefore follows the same posts.

For a number with no icon there are three candidates: throw, clamp to the nearest level, or return null. Level 0 is a plausible input, since traffic data probably has some way to say that nothing is known, and a crash in a map sheet is a poor answer to that. Clamping would turn 0 into level 1 and 6 into level 5, which tells the user something the data does not say. With null, level 0 becomes index -1 and level 6 becomes index 5, and getOrNull returns null for both. The nullable return type then makes the caller decide what to show, for instance no icon at all.

The named getters have to stay exactly as callers know them. They keep their override modifiers, names and the non-null return type ResourceStyleLiveData<Int>; only the expression they return changes. The list is a val filled when the manager is constructed, so each holder is still created once, and an observer attached before the first applyStyle still receives the later values. The lookup creates nothing, so repeated calls for one level always give the same object.

applyStyle needs its last five posts pointed at the list elements. I keep them as five explicit statements in the same order instead of looping over a list of the style's fields. A loop would save little, and the explicit form keeps each field name beside the index it feeds, which matters because this pairing is what gives the numeric lookup its meaning. Each call still makes one post per holder, so unchanged styles notify observers as before. I add a sentence about the pairing to the comment on applyStyle, because swapping two of those posts would now also break the lookup by number.

Two other comments need attention. The one above the congestion fields says that there is no indexed getter, which becomes false, so it now describes the list order and points to the lookup. The opening comment says how the holders are published, so it gains a short remark that the congestion holders can also be found by level and that other numbers give null.

The new function is not an override, so only code that holds a ResourceStyleManager can call it; a reference typed as IResourceStyleListener does not offer it. StyleManager keeps its ResourceStyleManager in a private val and calls applyStyle on it, and that call compiles and behaves as before. Passing the lookup on to screens that go through StyleManager is a separate step.

A test should check that for each level from 1 to 5 the numeric lookup returns the same instance as the named getter, comparing by identity and not by value. It should check that -1, 0 and 6 return null. It should also apply a style whose five congestion fields hold distinct numbers and confirm that level n yields the number from the field ending in lvn. Since the values arrive through postValue, that test has to run the posted work before it reads them.

@@ -4,6 +4,9 @@
  * names do not follow the ResourceStyle field names, so applyStyle is where to find which field
  * feeds which holder. Posts reach observers later on the main thread, so a value read at once can
  * still be the earlier one.
+ *
+ * The five congestion holders can also be looked up by numeric level, 1 to 5; any other number
+ * has no holder and gives null.
  */
 package com.dalnevan.style_center.styles
 
@@ -46,15 +49,11 @@
     private val amSheetStagePinActive = ResourceStyleLiveData<Int>()
     private val amSheetStagePinInActive = ResourceStyleLiveData<Int>()
     /**
-     * Levels One to Five are fed from ic_traffic_info_map_sheet_lv1 to lv5 in that order; with no
-     * indexed getter, a reader choosing by a numeric level needs its own map, for example level 3
-     * to amSheetCongestionLevelThree.
+     * Levels One to Five in that order, fed from ic_traffic_info_map_sheet_lv1 to lv5. Level n
+     * sits at index n - 1, so level 3 is at index 2. The named getters and the lookup by number,
+     * amSheetCongestionLevel, both read this list and so hand out the same holders.
      */
-    private val amSheetCongestionLevelOne = ResourceStyleLiveData<Int>()
-    private val amSheetCongestionLevelTwo = ResourceStyleLiveData<Int>()
-    private val amSheetCongestionLevelThree = ResourceStyleLiveData<Int>()
-    private val amSheetCongestionLevelFour = ResourceStyleLiveData<Int>()
-    private val amSheetCongestionLevelFive = ResourceStyleLiveData<Int>()
+    private val amSheetCongestionLevels = List(5) { ResourceStyleLiveData<Int>() }
 
     /**
      * Declared to return the subclass ResourceStyleLiveData, so a caller can tell these holders
@@ -113,29 +112,43 @@
     }
 
     override fun amSheetCongestionLevelOne(): ResourceStyleLiveData<Int> {
-        return amSheetCongestionLevelOne
+        return amSheetCongestionLevels[0]
     }
 
     override fun amSheetCongestionLevelTwo(): ResourceStyleLiveData<Int> {
-        return amSheetCongestionLevelTwo
+        return amSheetCongestionLevels[1]
     }
 
     override fun amSheetCongestionLevelThree(): ResourceStyleLiveData<Int> {
-        return amSheetCongestionLevelThree
+        return amSheetCongestionLevels[2]
     }
 
     override fun amSheetCongestionLevelFour(): ResourceStyleLiveData<Int> {
-        return amSheetCongestionLevelFour
+        return amSheetCongestionLevels[3]
     }
 
     override fun amSheetCongestionLevelFive(): ResourceStyleLiveData<Int> {
-        return amSheetCongestionLevelFive
+        return amSheetCongestionLevels[4]
+    }
+
+    /**
+     * The congestion holder for a numeric level, 1 to 5: the same object as the matching named
+     * getter returns, so level 3 gives the holder of amSheetCongestionLevelThree.
+     *
+     * Any other number gives null instead of the nearest level, so that a reader does not show a
+     * congestion icon that its data does not support.
+     */
+    fun amSheetCongestionLevel(level: Int): ResourceStyleLiveData<Int>? {
+        return amSheetCongestionLevels.getOrNull(level - 1)
     }
 
     /**
      * One post per holder on each call, so observers are notified holder by holder. An unchanged
      * style still notifies them all, as LiveData does not compare values, and two calls before the
      * main thread runs deliver only the second.
+     *
+     * The congestion fields go in level order, lv1 to index 0 up to lv5 to index 4; the lookup by
+     * number relies on that pairing.
      */
     fun applyStyle(style: ResourceStyle) {
         commonPlayIcon.postValue(style.playIcon)
@@ -151,10 +164,10 @@
         amStageArtistGradientBackground.postValue(style.bg_gradient_stage)
         amSheetStagePinActive.postValue(style.ic_map_sheet_stage_active)
         amSheetStagePinInActive.postValue(style.ic_map_sheet_stage_inactive)
-        amSheetCongestionLevelOne.postValue(style.ic_traffic_info_map_sheet_lv1)
-        amSheetCongestionLevelTwo.postValue(style.ic_traffic_info_map_sheet_lv2)
-        amSheetCongestionLevelThree.postValue(style.ic_traffic_info_map_sheet_lv3)
-        amSheetCongestionLevelFour.postValue(style.ic_traffic_info_map_sheet_lv4)
-        amSheetCongestionLevelFive.postValue(style.ic_traffic_info_map_sheet_lv5)
+        amSheetCongestionLevels[0].postValue(style.ic_traffic_info_map_sheet_lv1)
+        amSheetCongestionLevels[1].postValue(style.ic_traffic_info_map_sheet_lv2)
+        amSheetCongestionLevels[2].postValue(style.ic_traffic_info_map_sheet_lv3)
+        amSheetCongestionLevels[3].postValue(style.ic_traffic_info_map_sheet_lv4)
+        amSheetCongestionLevels[4].postValue(style.ic_traffic_info_map_sheet_lv5)
     }
 }
